There is no way to forget the stored exit position. Saving while no book is set writes the text "null" as the book, and that reads back as a real path, so the menu acts as if a position were remembered. Readers need to be able to drop the remembered position, and saving with no book should forget it rather than store a bogus entry.

savePosition builds the record from String.valueOf(lastBook), a comma and lastPage. It then overwrites record 1, or adds a record if the store is empty. When lastBook is null, String.valueOf turns it into the four letters "null", so the stored text is "null,0". loadPosition later splits that at the comma and sets lastBook to the string "null" and lastPage to 0. The book menu checks lastBook != null to decide whether a position exists, so it treats this as a remembered position and looks for a chapter with the path "null". Nothing in the store can express "no position", and there is no call that removes what was saved.

I want a public clearPosition that resets both fields and drops the stored position. I also want savePosition to call it when lastBook is null, so the one case that today writes garbage means "forget" instead. The obvious-looking route is rs.deleteRecord(1) inside the same open/close pattern the other methods use, but it doesn't work here. Record IDs are not reused, so the next addRecord would get ID 2. After that, the setRecord(1, ...) in savePosition and the getRecord(1) in loadPosition would throw InvalidRecordIDException, which is a RecordStoreException. Saves would be silently swallowed and every load would reset the fields. Deleting the whole store with RecordStore.deleteRecordStore("ExitPosition") avoids this. Both methods open it with create set to true, so it comes back empty and the next addRecord starts at record 1 again. If the store does not exist, RecordStoreNotFoundException is thrown. That is a subclass of RecordStoreException, so the existing empty catch style covers it, and no new import is needed.

Take two cases. With lastBook null and lastPage 0, savePosition today stores "null,0", and a later loadPosition yields lastBook "null" and lastPage 0. With the change, the store is deleted and both fields are reset. A later loadPosition opens a fresh empty store, finds no records and leaves the fields at null and 0, so the menu falls back to its normal choice. With lastBook "/c1" and lastPage 420, nothing changes: the guard is skipped and the same "/c1,420" text is written to record 1.

A caller would notice two things. savePosition with a null book now erases the stored position instead of writing "null,0", and it also sets lastPage to 0. The current code that saves always sets lastBook from the reader's path first, so it probably never hits this branch. The stored format stays "path,offset", so existing records still load. A store that already holds "null,0" from earlier will still load as before until the next clear or save. The header comment says savePosition writes whatever the fields hold, so it needs to mention the null case.

A test should save "/c1" at 420, call clearPosition, then load, and expect null and 0. It should then save "/c2" at 5 and load it back, which pins down that saving still works after a clear because the record numbering restarted at 1. A second case should save with lastBook null and check that a load leaves lastBook null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last reading position in two static fields and stores it as the text "path,offset" in
  * the first record of the ExitPosition record store. savePosition writes whatever the fields hold,
- * so callers set them first. loadPosition fills them back in from the stored record.
+ * so callers set them first; with no book set it forgets the stored position instead, just as
+ * clearPosition does. loadPosition fills them back in from the stored record.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -17,6 +18,11 @@
     }
 
     public static final void savePosition() {
+        if(lastBook == null) {
+            // nothing to resume from, so forget the stored position instead of writing "null"
+            clearPosition();
+            return;
+        }
         try {
             byte[] record = new StringBuffer(String.valueOf(lastBook)).append(",").append(lastPage).toString().getBytes();
             RecordStore rs = RecordStore.openRecordStore("ExitPosition", true);
@@ -32,6 +38,18 @@
             } finally {
                 rs.closeRecordStore();
             }
+        } catch (RecordStoreException e) {
+        }
+    }
+
+    /** 忘记上次的位置: reset the fields and drop the stored exit position */
+    public static final void clearPosition() {
+        lastPage = 0;
+        lastBook = null;
+        try {
+            // Deleting the whole store rather than record 1 lets the next save start again at
+            // record 1, since record IDs are never reused within a store.
+            RecordStore.deleteRecordStore("ExitPosition");
         } catch (RecordStoreException e) {
         }
     }
